Pulling to refresh the list of my entries throws the loaded pages away before the new first page has arrived. If that refresh fails, the rows are replaced by the error screen. A next page still loading when the user pulls can also land in the refreshed list and put rows in the wrong order.

A failed refresh should leave the rows, the scroll-to-load position and the end-of-list state as they were, and just show the message briefly. A reply overtaken by a newer load must never reach the list. First loads, retries and empty results should look as they do today.

The trouble starts in the pull-to-refresh callback. doWorking calls initListViewPage and then read(true, false), so the reset comes before the request. By the time the request leaves, pageindex is 1, total is 0, isover is false and both adapter fields are null. Whatever the server then says, the screen has already forgotten what it was showing.

The result handler then makes the loss visible. With result.result other than 1 and pageindex at 1, it hides listview, calls showError and hides the pull-to-refresh wrapper. A missing reply on page 1 does much the same with the no-network text. Neither branch asks whether this was a refresh over a filled list, so one failed pull costs the user everything they had scrolled through.

Take a list with 45 entries at 20 per page, scrolled to the end. The third page satisfies the last-page test, since 45 / 20 rounds up to 3, and isover is set. The user pulls and the server answers with an error. Today the three pages vanish behind the error view, and a retry starts over at page 1. With the new lines the rows stay, pageindex is still 3, total is still 45, isover is still true and the message appears through Msg.show.

The second fault has the same root. initListViewPage also clears isreading, which is the only thing keeping requests apart, and nothing ties a reply to the request that asked for it. Suppose page 3 is on its way when the user pulls. pageindex drops to 1 and page 1 is requested. If the page 3 reply comes first, the handler takes it for page 1: it records the total, finds a null adapter and builds a new one from page 3's rows. The real page 1 is then appended below them. With the new lines the page 3 reply is dropped and only page 1 reaches the list.

A small remedy would be to save the paging fields before the refresh and put them back on failure. I don't like it, because the adapters, the totals and the footer would all need restoring in step, and the late reply would still get in. Blocking a refresh while isreading is set is no better: the pull gesture would silently do nothing, and the reset would still come too early.

Instead I let each request carry what it needs. read takes the page number as a parameter, and pageindex comes to mean the last page actually shown, starting at 0. The scroll listener asks for pageindex + 1 and doesn't touch the field. That does away with the raise-then-step-back handling, which today is spread over three branches of the handler. A next page that fails, comes back empty or is dropped simply never moves the number.

To recognise late replies I keep a counter, requestid. Every request takes the next value, and the handler compares its own with the current one before doing anything else. initListViewPage raises the counter too, so a retry that stops at the network check also disowns the earlier request. A reply that no longer matches closes its loading dialog if it was not a refresh, then returns. Closing the dialog matters because a refresh shows none of its own and would never close one left by an earlier load. This can still close the dialog of a newer retry early, as an old reply can today, and I leave that alone.

The refresh must now get past the guards at the top of read, since isreading and isover are no longer cleared for it in advance. Only ispullRefresh passes; every other load still returns while a request is running or the list is complete. The reset moves into the success path and runs for page 1 just before the adapter is chosen. It comes after the check on list.size(), so a reply without a list throws into the existing catch while the old rows and paging are still in place.

The request parameters need care. Today page 1 always goes out with a total of 0, because the reset has just run. During a refresh the old total is now still in the field, so sending it unconditionally would change what the server receives. I pass 0 for page 1 and the known total for later pages, which keeps the requests as they are.

The footer needs the same attention. At the start of a page 1 load it is hidden today. If a refresh begins from a complete list, hiding the last-page view would leave it missing after a failure, so I leave it in place while isover is true. When the refresh succeeds, the reset clears isover and the end of the handler hides the footer. If a superseded next page had put up its loading footer, the refresh hides that as it starts.

Whether a refresh has something worth keeping depends on rows, not on an adapter existing. An earlier refresh may have returned nothing and left an empty adapter behind, and keeping that with a brief message would strand the user on a blank list. So I check getCount() on the adapter that typeid selects, and with no rows the error view appears as it does now. A successful but empty refresh still replaces the old rows with an empty visible list, because that is a real answer from the server.

One small behaviour shifts beside the main one. isreading is now cleared as soon as a current reply arrives, rather than near the end of the handler, so an exception during display no longer blocks paging. It also need not stay true after the last page, because read tests isover itself. The last-page test still never counts page 1, and I add that the page must have rows, which the early return for empty next pages guaranteed before.

The public read() and initListViewPage() keep their signatures, and read() asks for page 1, which is what both of its uses here want after a reset. The event screen opens this one with an Intent, so nothing changes for it. I expect the refresh callback runs on the main thread, since it already touches views through read, so a plain int is enough for the counter.

Tests should pin down a failed refresh over three loaded pages, once with a server error and once with no reply, checking the rows, the footer and that the next scroll asks for the right page. They should also deliver a page 3 reply after a refresh has started, both before and after the page 1 reply, and expect only page 1's rows. A failed next page followed by another scroll should request the same page again, and a failed refresh over an empty list should still show the error view.

@@ -4,8 +4,9 @@
  * record adapter. onCreate runs initView, which wires pull-to-refresh. It then runs initData,
  * which reads the intent extras and loads page 1, and initEvent, which wires the error-layout
  * retry and scroll-to-bottom paging. All loads go through the private read, which shares
- * pageindex, total, isreading, isover and the two adapters. initListViewPage resets that state
- * before any fresh first-page load.
+ * pageindex, total, isreading, isover, requestid and the two adapters. initListViewPage resets
+ * that state before a first load or a retry; a pull-to-refresh keeps it, and the rows on screen,
+ * until the new first page has arrived.
  */
 package com.solrano.sqlt;
 
@@ -46,20 +47,25 @@
 	List<UserCircleBean> huodongfroumlist;
 	private ListView listview;
 	/**
-	 * True while a request is in flight; read returns at once while it is set, so overlapping
-	 * requests are never started.
+	 * True while a request is in flight; read returns at once while it is set, except for a
+	 * pull-to-refresh, which takes the place of the running request.
 	 */
 	private boolean isreading = false;
 	/**
-	 * Set by loadOver once the last page has arrived; read then does nothing until
-	 * initListViewPage clears it.
+	 * Set by loadOver once the last page has arrived; read then only serves a pull-to-refresh
+	 * until initListViewPage clears it.
 	 */
 	private boolean isover = false;
 	/**
-	 * Starts at 1, is raised by the scroll listener and is stepped back when a next-page request
-	 * fails or returns no rows.
-	 */
-	private int pageindex = 1;// 请求数据的页码
+	 * The last page shown, 0 before the first one has arrived. A next page that fails, is empty
+	 * or is dropped leaves it alone.
+	 */
+	private int pageindex = 0;// 已显示数据的页码
+	/**
+	 * Number of the newest request. A reply that carries an older number is dropped, so it can
+	 * not get into a list that has been refreshed or reset in the meantime.
+	 */
+	private int requestid = 0;
 	/**
 	 * Taken from a successful first page and sent back with every later page request.
 	 */
@@ -134,11 +140,10 @@
 
 							@Override
 							public void doWorking() {
-								// Resets paging, then reads with ispullRefresh true, which skips
-								// the network check and loading dialog and keeps the list visible
-								// on an empty result.
-								initListViewPage();
-								read(true, false);
+								// Reads page 1 with ispullRefresh true, which skips the network
+								// check and loading dialog and keeps the list visible on an empty
+								// result. Paging is reset only when that page has arrived.
+								read(1, true);
 
 							}
 						}).exec();
@@ -162,7 +167,7 @@
 		subjectid = intent.getIntExtra("subjectid", 0);
 		typeid = intent.getIntExtra("subtypeid", 0);
 		initListViewPage();
-		// First load; pageindex is 1, so the network check and loading dialog apply.
+		// First load of page 1, so the network check and loading dialog apply.
 		read();
 	}
 
@@ -170,7 +175,7 @@
 	 * 从bbs获取列表数据
 	 */
 	public void read() {
-		read(false, false);
+		read(1, false);
 	}
 
 	/**
@@ -201,12 +206,8 @@
 					// Fires when scrolling stops with the last row visible, e.g. count 21 and last
 					// visible position 20.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (!isreading) {
-							// The page number is raised before the read; the result handler lowers
-							// it again if that page fails or comes back empty.
-							pageindex++;
-							read(false, true);
-						}
+						// read ignores this while a request is running or the list is complete.
+						read(pageindex + 1, false);
 					}
 					break;
 				}
@@ -220,7 +221,9 @@
 	 * 初始化默认加载页
 	 */
 	public void initListViewPage() {
-		pageindex = 1;
+		// A reply still on its way belongs to the old list and must not be shown.
+		requestid++;
+		pageindex = 0;
 		total = 0;
 		isreading = false;
 		ltHuodongRecordAdapter = null;
@@ -229,14 +232,16 @@
 
 	}
 
-	private void read(final boolean ispullRefresh, final boolean isLoadingNexts) {
-		if (isreading)
-			return;
-		if (isover)
+	/**
+	 * Requests one page. A pull-to-refresh always goes out and overtakes a running request; any
+	 * other load waits for its turn and stops at the end of the list.
+	 */
+	private void read(final int page, final boolean ispullRefresh) {
+		if (!ispullRefresh && (isreading || isover))
 			return;
 		// Only a plain first-page load checks the network and shows the loading dialog; the
 		// dialog's noResult callback swaps the list for the error view.
-		if ((pageindex == 1) && !ispullRefresh) {
+		if ((page == 1) && !ispullRefresh) {
 			if (!SystemUtil.isNetworkAvilable(context)) {
 				isreading = false;
 				showError("网络错误", true);
@@ -258,46 +263,38 @@
 			});
 		}
 		isreading = true;
+		final int id = ++requestid;
 		hideError();
 		community_recommend_first_listview_id.setVisibility(View.VISIBLE);
 		GetActivityListTask task = new GetActivityListTask(act);
-		// Requests page pageindex, 20 rows per page, with the known total and subjectid.
-		task.setParmars(pageindex, 20, total, 2,subjectid);
+		// Requests the given page, 20 rows per page, with subjectid and the known total. Page 1
+		// always sends 0, because during a refresh total still belongs to the old list.
+		task.setParmars(page, 20, page == 1 ? 0 : total, 2,subjectid);
 		task.setListener(new GetActivityListTask.GetActivityListListener() {
 			
 
 			@Override
 			public void onover(TopicListJsonBean result) {
+				// A newer request or a reset has overtaken this one: its rows are dropped and only
+				// its loading dialog is still closed.
+				if (id != requestid) {
+					if (!ispullRefresh) {
+						hideLoading(200);
+					}
+					return;
+				}
+				isreading = false;
 				try {
 					hideError();
 					community_recommend_first_listview_id
 							.setVisibility(View.VISIBLE);
-					// total is recorded only from a successful first page, so later pages do not
-					// change it.
-					if (result != null && (pageindex == 1)
-							&& result.result == 1) {
-						total = result.total;
-					}
-					// A server error replaces the whole screen with the message on page 1 but only
-					// shows a toast on later pages.
+					// A server error on a later page only shows a toast; pageindex has not moved,
+					// so the same page is requested again next time.
 					if (result != null && result.result != 1) {
-						if (pageindex == 1) {
-							listview.setVisibility(View.GONE);
-							showError(result.msg, true);
-							community_recommend_first_listview_id
-									.setVisibility(View.GONE);
-
+						if (page == 1) {
+							showFirstPageFailed(ispullRefresh, result.msg);
 						} else {
-							hideBottomView();
 							Msg.show(context, result.msg);
-						}
-						// For a failed next-page load, the page number is stepped back so the same
-						// page is requested again next time.
-						if (isLoadingNexts && (pageindex > 1)) {
-							isreading = false;
-							pageindex--;
-							hideBottomView();
-							return;
 						}
 					} else {
 						if (result != null) {
@@ -306,7 +303,7 @@
 							// view; empty later pages keep the list showing.
 							if (list.size() <= 0) {
 								if (!ispullRefresh
-										&& (pageindex == 1)) {
+										&& (page == 1)) {
 									showError(null, true);
 									community_recommend_first_listview_id
 											.setVisibility(View.GONE);
@@ -320,6 +317,12 @@
 								community_recommend_first_listview_id
 										.setVisibility(View.VISIBLE);
 							}
+							// The old rows and paging are given up only now that a new first page
+							// is here. total is recorded from page 1 alone.
+							if (page == 1) {
+								initListViewPage();
+								total = result.total;
+							}
 							if(typeid==1)
 							{
 								if (ltHuoDongPicAdaptater == null) {
@@ -342,38 +345,26 @@
 							}
 							
 
-							// 如果请求下页时，未读到数据则减一页
-							if (list.size() <= 0 && isLoadingNexts
-									&& pageindex > 1) {
-								isreading = false;
-								pageindex--;
-								hideBottomView();
-								listview.setVisibility(View.VISIBLE);
-								return;
-							} else {
-								// Last-page test, e.g. total 45 and pagesize 20 give ceil(2.25) =
-								// 3, so page 3 ends loading. Page 1 never counts as the last page.
-								if (pageindex >= Math.ceil((double) result.total
-										/ result.pagesize)&& pageindex!= 1) {
-									loadOver();
-								} else {
-									showBottomNext(null);
-								}
+							// 如果请求下页时，未读到数据则页码不变
+							if (list.size() > 0 || page == 1) {
+								pageindex = page;
+							}
+							// Last-page test, e.g. total 45 and pagesize 20 give ceil(2.25) = 3, so
+							// page 3 ends loading. Page 1 and empty pages never count as the last.
+							if (list.size() > 0 && page != 1
+									&& page >= Math.ceil((double) result.total
+											/ result.pagesize)) {
+								loadOver();
 							}
 
 							listview.setVisibility(View.VISIBLE);
-						} else if (pageindex > 1) {
-							pageindex--;
-						} else {
-							showError(getString(R.string.commuity_solrano_text_notwork), true);
-							community_recommend_first_listview_id
-									.setVisibility(View.GONE);
+						} else if (page == 1) {
+							showFirstPageFailed(ispullRefresh,
+									getString(R.string.commuity_solrano_text_notwork));
 						}
 					}
-					// Once isover is set, isreading stays true as well, which also blocks reads
-					// until initListViewPage resets both.
+					// A complete list keeps its last-page footer, also after a failed refresh.
 					if (!isover) {
-						isreading = false;
 						hideBottomView();
 					}
 
@@ -389,10 +380,10 @@
 			}
 		});
 		// The footer shows the next-page state while a later page is loading and is hidden for
-		// page 1.
-		if (pageindex > 1) {
+		// page 1. A refresh of a complete list leaves the last-page view until its page arrives.
+		if (page > 1) {
 			showBottomNext(null);
-		} else {
+		} else if (!isover) {
 			hideBottomView();
 		}
 		task.start();
@@ -406,4 +397,31 @@
 		isover = true;
 		showBottomLast(null);
 	}
+
+	/**
+	 * Handles a first page that did not arrive. When a pull-to-refresh fails over a filled list,
+	 * the rows stay with their paging and footer and the message is only a toast; in every other
+	 * case the error view with the message takes the place of the list.
+	 */
+	private void showFirstPageFailed(boolean ispullRefresh, String note) {
+		if (ispullRefresh && hasRows()) {
+			Msg.show(context, note);
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		showError(note, true);
+		community_recommend_first_listview_id.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the adapter chosen by typeid holds at least one row.
+	 */
+	private boolean hasRows() {
+		if (typeid == 1) {
+			return ltHuoDongPicAdaptater != null
+					&& ltHuoDongPicAdaptater.getCount() > 0;
+		}
+		return ltHuodongRecordAdapter != null
+				&& ltHuodongRecordAdapter.getCount() > 0;
+	}
 }
